There is no way to unlink all of a user's linked services in one step, as a "sign out of everything" screen needs. A caller has to loop over the account types and call unlink for each one. Then it has to match each type's own unlink event to know when the whole operation is over, and whether any part of it failed. The manager should start unlinking every linked account in one call. It should say how many it started, report once when all of them have settled, and say how many failed.

Today unlink(type) handles one account at a time. It checks _briroto and consent, looks the account up by type, and acts only if the account is in state 2. In that case it moves the account to state 4 and posts a LinkedAccountUnlinkTask. The result comes back through unlinkComplete or unlinkFailed. Each of these first checks that the account is still in _accounts, then calls applyUpdate with flag 4 (the account is dropped) or flag 8 (it is kept). That covers a single service well. For "unlink everything" it leaves the caller to rebuild a batch out of per-type events.

That rebuild is awkward for a caller to do correctly. It has to guess which types are in state 2, since unlink returns the account whatever its state and posts nothing for the others. It has to count the flag 4 and flag 8 events itself. And if an account leaves _accounts before its callback arrives, through a list rebuild or stop, the guard in unlinkComplete and unlinkFailed returns without publishing anything. A caller counting events would then wait forever. The manager is the only place that sees every callback, including the ones it drops silently, so the bookkeeping belongs here.

I want a public unlinkAll that collects every account in state 2 and records them as one batch. It posts the same state-4 transition and unlink task for each. When the last member has reported back, it publishes event 13 once more with a new flag. I use 256 when every member was unlinked. I use 512 when at least one failed, with the failure count as an Integer in param2. These two continue the power-of-two series that ends at 64 and 128 for the list results. The per-account flag 4 and flag 8 events stay exactly as they are, and the batch event always comes after the last member's own event.

The state transition and task posting currently sit inline in unlink. I move them into a private startUnlink so that unlink and unlinkAll share the same two steps. unlink keeps its guards, its consent check, its state-2 condition and its return value. Only the body of the if moves. I prefer this over having unlinkAll call unlink(type) in a loop. unlink looks accounts up by type through getAccount, which returns the first match. unlinkAll already holds the exact objects it picked, so going back through the type would check consent once per account and could pick a different object if two accounts share a type. listComplete can produce that when the server lists a type twice.

The batch is a GVector of the member accounts plus a failure counter. The batch field is null when no batch runs, and that gives a simple isUnlinkingAll query. A private settleUnlinkBatch(account, failed) does the accounting. It returns at once if there is no batch or the account is not a member. Otherwise it removes the member and bumps the failure count if needed. When the vector becomes empty, it clears both fields and then publishes 256 or 512. Clearing before publishing matters: a listener that reacts to the closing event by calling unlinkAll again must find no batch running.

The callbacks call settleUnlinkBatch in two places. One is after applyUpdate, so the per-account event comes first. The other is inside the "not in _accounts" guard, before its return. The guard call is what stops a batch from hanging when a member was dropped by a list rebuild. The outcome comes from which callback fired: unlinkComplete counts as unlinked and unlinkFailed counts as a failure. Both report the server's verdict on that account whether or not the local object still exists.

Timing is the subtle part. Callbacks probably arrive later on another path, but I do not want the design to depend on that. The batch vector is filled with every member before the first task is posted, so it cannot become empty and close early if a callback returns during posting. Posting walks a separate targets vector, not the batch itself. The batch shrinks as members settle, and walking it while it shrinks would skip elements.

unlinkAll returns the number of tasks it posted. It returns 0 in four cases: the manager is not started, a batch is already running, consent is missing, or no account is in state 2. In those cases no batch exists and no closing event will fire, so a caller can use the return value to decide whether to wait. isUnlinkingAll tells "already running" apart from the other cases. I allow only one batch at a time, because a second batch would contain nothing but accounts the first one never touched. Those are accounts that were not in state 2 when it started and may have become linked since. Mixing them into one count would blur what the closing event means.

The interaction with other entry points follows from the state machine. Batch members are in state 4, so unlink(type) and refresh on them post nothing more. getCount already ignores state 4, so they leave the count as soon as the batch starts; I note that in its comment. Accounts in state 1 (pending link) or state 7 (refreshing) are left out, just as unlink would leave them. In listComplete, a member the server still lists keeps its object, so the normal path handles it. A member the server no longer lists is dropped there, and its callback then settles through the guard branch. I add a sentence to the listComplete comment so nobody "fixes" that guard later.

stop clears _briroto and empties _accounts. It must also drop the batch. Otherwise a restart would find isUnlinkingAll true and unlinkAll refusing to run for a batch whose owner is gone. Dropping it publishes nothing, because there is no _briroto to publish with. A late callback from the old session then finds no batch and settleUnlinkBatch returns. A callback arriving after a restart that started a new batch is also safe, because the old objects are not members of the new one. The constructor sets the batch to null and the counter to 0 explicitly, to match how it sets _synced.

Here is an example. _accounts holds twitter in state 2, facebook in state 2 and an email account in state 1. Today the caller calls unlink for each type. unlink("email") returns the pending account unchanged and posts nothing. The caller gets two separate events and has to know on its own that two was the number to wait for. Under the new lines, unlinkAll returns 2 and sets twitter and facebook to state 4. Email stays in state 1. Suppose twitter completes: flag 4 is published and twitter leaves _accounts. Then facebook fails: flag 8 is published, facebook stays, and then flag 512 with Integer 1 follows. If facebook had completed too, the closing event would be flag 256 with a null param2.

A second example: unlinkAll starts with twitter and facebook, and then a list refresh arrives that no longer contains facebook. listComplete drops the state-4 facebook object, since only state 1 survives among the stale entries. When facebook's unlinkComplete arrives, the guard returns without a per-account event, as it does today. But settleUnlinkBatch still counts facebook as unlinked, so after twitter settles the batch closes normally instead of waiting forever.

Tests should pin down several things. The return value of unlinkAll in each of its four zero cases, with no event in those cases. That only state-2 accounts become state 4. That the closing event fires exactly once, after the last per-account event, with 256 and a null param2 or 512 and the correct Integer. That a member dropped by listComplete still settles through its late callback. That stop clears isUnlinkingAll and publishes nothing. And that a listener calling unlinkAll from inside the closing event is accepted, not refused as "already running".

Nothing else changes for existing callers. unlink keeps its checks and results. The per-account flags, the list flags and the stored property map are untouched. The creation helpers and the constructor that other code calls keep their signatures. The class comment and the applyUpdate flag list get a sentence each, so the new flags are documented where readers look for event meanings.

@@ -5,7 +5,9 @@
  * account list or marks the list synced at once; stop undoes that state. Server results come back
  * through the *Complete and *Failed callbacks. Each one merges the server's copy into the local
  * account object, may drop that object from _accounts, and publishes event 13 to listeners with a
- * flag naming the outcome.
+ * flag naming the outcome. unlinkAll unlinks every linked account as one batch and, once every
+ * member has reported back, publishes event 13 once more with flag 256 (all unlinked) or 512
+ * (some failed, with the failure count).
  */
 package com.briroto.android.lib;
 
@@ -36,6 +38,8 @@
         _store = new SettingsStore();
         _synced = false;
         _accounts = new GVector<GLinkedAccount>();
+        _unlinkBatch = null;
+        _unlinkBatchFailures = 0;
     }
 
     /**
@@ -132,7 +136,9 @@
      * callers already hold, the object is optionally dropped from _accounts, and then event 13 is
      * published with eventFlag and the merged object. Because merging happens before removal,
      * listeners still receive the final state of a removed account. Flags used: 1 link done, 2
-     * link failed, 4 unlink done, 8 unlink failed, 16 refresh done, 32 refresh failed.
+     * link failed, 4 unlink done, 8 unlink failed, 16 refresh done, 32 refresh failed. The batch
+     * flags 256 and 512 are published by settleUnlinkBatch instead, after the last member's own
+     * flag 4 or 8 event.
      */
     private void applyUpdate(GLinkedAccountPrivate existingAccount, GLinkedAccountPrivate updatedAccount, int eventFlag, boolean isRemove)
     {
@@ -265,7 +271,8 @@
     public int getCount(boolean linkedOnly)
     {
         // Example: accounts in states 2 (login 1), 7 (login 0) and 1 give getCount(false) = 2 and
-        // getCount(true) = 1. The pending state 1 and the unlinking state 4 are never counted.
+        // getCount(true) = 1. The pending state 1 and the unlinking state 4 are never counted, so
+        // members of a running unlinkAll batch drop out of the count as soon as it starts.
         int result = 0;
         int available = _accounts.size();
 
@@ -406,7 +413,9 @@
      * from _accounts as the loop goes, so afterwards _accounts holds only stale entries, and of
      * those only pending links (state 1) survive. Because matched objects have already left
      * _accounts, a second server entry of an already matched type finds nothing and is added as a
-     * separate account.
+     * separate account. A member of a running unlinkAll batch that the server no longer lists is
+     * dropped here like any other stale entry; its late unlink callback still counts toward the
+     * batch, so the batch does not hang.
      */
     @Override
     public void listComplete(GVector<GLinkedAccount> updatedAccounts)
@@ -736,6 +745,10 @@
         // Account objects held by callers are no longer in _accounts, so callbacks that arrive for
         // them later are ignored. _synced is left as it is.
         _accounts.removeAllElements();
+        // A running unlinkAll batch is dropped without its closing event, since there is no
+        // _briroto left to publish with; late callbacks then find no batch to count toward.
+        _unlinkBatch = null;
+        _unlinkBatchFailures = 0;
     }
 
     @Override
@@ -765,12 +778,7 @@
         // otherwise the account is returned unchanged.
         if ((null != account) && (2 == account.getState()))
         {
-            // Mark account as being unlinked.
-            account.setState(4);
-
-            // Submit unlinking task.
-            LinkedAccountUnlinkTask task = new LinkedAccountUnlinkTask(_briroto, account);
-            _briroto.getServerPost().invokeEndpoint(task, true);
+            startUnlink(account);
         }
 
         return account;
@@ -782,11 +790,17 @@
         // Make sure account is still there.
         if (!_accounts.contains(existingAccount))
         {
+            // A batch member that left _accounts must still be counted, or the batch would never
+            // finish; the server reports it unlinked, so it does not count as a failure.
+            settleUnlinkBatch(existingAccount, false);
             return;
         }
 
         // A completed unlink merges the server copy, publishes flag 4 and drops the account.
         applyUpdate(existingAccount, updatedAccount, 4, true);
+
+        // Count the account toward a running unlinkAll batch, after its own event.
+        settleUnlinkBatch(existingAccount, false);
     }
 
     @Override
@@ -795,11 +809,148 @@
         // Make sure account is still there.
         if (!_accounts.contains(existingAccount))
         {
+            // A batch member that left _accounts is still counted, here as a failure.
+            settleUnlinkBatch(existingAccount, true);
             return;
         }
 
         // A failed unlink keeps the account in the list and publishes flag 8.
         applyUpdate(existingAccount, updatedAccount, 8, false);
+
+        // Count the account toward a running unlinkAll batch, after its own event.
+        settleUnlinkBatch(existingAccount, true);
+    }
+
+    /**
+     * Starts unlinking every account that is linked (state 2) as one batch, for example when the
+     * user signs out of all services at once. Each account goes through the same state 4 and
+     * unlink task as unlink, and still publishes its own flag 4 or 8 event. When the last member
+     * has reported back, event 13 is published once more: flag 256 when every member was
+     * unlinked, or flag 512 with the number of failed members as an Integer. Returns the number
+     * of unlink tasks posted; 0 means no batch was started and no closing event will follow,
+     * because the manager is not started, a batch is already running, consent is missing or no
+     * account is in state 2.
+     */
+    public int unlinkAll()
+    {
+        if (null == _briroto)
+        {
+            return 0;
+        }
+
+        // Only one batch runs at a time.
+        if (null != _unlinkBatch)
+        {
+            return 0;
+        }
+
+        // Check consent.
+        if (!_briroto.getConsentManager().hasConsent())
+        {
+            return 0;
+        }
+
+        // Collect the linked accounts. Accounts still being linked, unlinked or refreshed are
+        // left alone, as unlink would leave them.
+        GVector<GLinkedAccount> targets = new GVector<GLinkedAccount>();
+        int available = _accounts.size();
+
+        for (int ii=0; ii<available; ++ii)
+        {
+            GLinkedAccount account = _accounts.elementAt(ii);
+
+            if (2 == account.getState())
+            {
+                targets.addElement(account);
+            }
+        }
+
+        int count = targets.size();
+
+        if (0 == count)
+        {
+            return 0;
+        }
+
+        // The batch holds every member before the first task is posted, so it cannot run empty
+        // and finish early even if a callback came back at once. Posting walks targets rather
+        // than the batch, which shrinks as members report back.
+        _unlinkBatch = new GVector<GLinkedAccount>();
+        _unlinkBatchFailures = 0;
+
+        for (int ii=0; ii<count; ++ii)
+        {
+            _unlinkBatch.addElement(targets.elementAt(ii));
+        }
+
+        for (int ii=0; ii<count; ++ii)
+        {
+            startUnlink((GLinkedAccountPrivate)targets.elementAt(ii));
+        }
+
+        return count;
+    }
+
+    /**
+     * True while an unlinkAll batch waits for at least one member to report back.
+     */
+    public boolean isUnlinkingAll()
+    {
+        return (null != _unlinkBatch);
+    }
+
+    /**
+     * Shared by unlink and unlinkAll: moves the account to the unlinking state 4 and posts its
+     * unlink task. Callers have already checked that the account is in state 2.
+     */
+    private void startUnlink(GLinkedAccountPrivate account)
+    {
+        // Mark account as being unlinked.
+        account.setState(4);
+
+        // Submit unlinking task.
+        LinkedAccountUnlinkTask task = new LinkedAccountUnlinkTask(_briroto, account);
+        _briroto.getServerPost().invokeEndpoint(task, true);
+    }
+
+    /**
+     * Counts one unlink result toward the running batch. Accounts outside the batch, and every
+     * call while no batch runs, are ignored. When the last member is counted the batch is cleared
+     * first, so listeners may start a new one, and then flag 256 or 512 is published.
+     */
+    private void settleUnlinkBatch(GLinkedAccount account, boolean failed)
+    {
+        if ((null == _unlinkBatch) || !_unlinkBatch.contains(account))
+        {
+            return;
+        }
+
+        _unlinkBatch.removeElement(account);
+
+        if (failed)
+        {
+            ++_unlinkBatchFailures;
+        }
+
+        // Wait for the remaining members.
+        if (0 != _unlinkBatch.size())
+        {
+            return;
+        }
+
+        int failures = _unlinkBatchFailures;
+        _unlinkBatch = null;
+        _unlinkBatchFailures = 0;
+
+        // Publish the batch outcome.
+        if (0 == failures)
+        {
+            eventsOccurred(_briroto, 13, 256, null);
+        }
+        else
+        {
+            eventsOccurred(_briroto, 13, 512, Integer.valueOf(failures));
+        }
     }
 
     @Override
@@ -829,4 +980,13 @@
      * Accounts in local order; listComplete replaces it and stop empties it.
      */
     private GVector<GLinkedAccount>   _accounts;
+    /**
+     * Members of the running unlinkAll batch that have not reported back yet; null when no batch
+     * runs. Members leave it through the unlink callbacks, and stop drops the whole batch.
+     */
+    private GVector<GLinkedAccount>   _unlinkBatch;
+    /**
+     * Number of batch members whose unlink failed so far.
+     */
+    private int                       _unlinkBatchFailures;
 }
